The upload progress handler writes out the same steps several times. Moving the bar and building the percentage label appears three times, queueing the next 200 ms step appears twice, and hiding the progress view with a centred toast appears twice. Anyone who changes the label wording or the step interval has to find every copy, and a missed one would make the bar and its text behave differently between the waiting and finishing phases. Please have each of these steps described once. What the user sees, the message sequence, the timing and the result sent to the page must all stay the same.

The handler is a small state machine driven by message numbers, and each branch carries its own copy of the mechanics. While message 0 creeps forward, it sets progressBar from fProgress cast to int, builds the label from a fixed prefix, the same int and a percent sign, then constructs a Message by hand and sends it after 200 ms. Message 1 does the same for a value below 100, and then once more in its else branch after setting fProgress to 100. The only things that vary are the message number and, in the last case, the lack of a delay.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. The label prefix is a row of Unicode escapes, which is hard to compare by eye, and the three label statements are already wrapped in two different ways. Someone who alters the wording or the interval in one branch gets a bar that changes its text or its pace when the reply arrives.

I want three private helpers in the handler itself. One, showProgress, pushes the current fProgress to the bar and the label. One, scheduleStep, queues a given message number 200 ms ahead. One, hideProgressView, hides the view and shows a centred short toast with the text it is given. They all work on the container field the handler already holds, so no caller has to know about them. Moving them into the container would also be possible, but the drawing and pacing belong to this loop, and that would spread a local tidy-up over a second class.

With showProgress in place, the message 1 branch can be simpler too. Its two arms differ only in the clamp and in which message follows, yet each repeats the drawing. I can clamp first, draw once, and then decide what to send. After the step is added, a value above 100 becomes exactly 100; the value is drawn; if it is still below 100 another message 1 is scheduled, otherwise message 2 is sent at once. I keep the clamp as a plain assignment under an if rather than folding it into Math.min, because fProgress and fStep are declared in the container and the present compound assignment accepts any numeric mix, while a Math.min result might need a cast.

An overshooting last step shows that the order is safe. Take fProgress at 99.9 and fStep at 4. At present the sum of about 103.9 fails the test against 100, the else arm sets 100, the bar and label show 100 and message 2 goes out. With the new order the sum is above 100, so it is clamped to 100 before anything is drawn, showProgress shows 100, the following test fails and message 2 goes out. No value above 100 reaches the bar in either form. A sum of exactly 100 skips the clamp, which would change nothing, and takes the same closing path.

An ordinary step behaves alike as well. With fProgress at 40 and fStep at 2.5 in message 1, the present lines store 42.5, show 42 on both bar and label through the int cast, and queue message 1 after 200 ms. The new lines store 42.5, skip the clamp, show 42 and queue message 1 with the same delay. In the message 0 branch the guard against 95 is untouched, so 90 plus 5 still does not advance, and nothing is drawn or queued there.

For the messages I use sendEmptyMessageDelayed and sendEmptyMessage, which Handler already offers. The hand-built messages set only the what field, so an empty message carries everything the next pass reads from them. The one difference is that the platform takes the Message from its pool instead of allocating a new one on each tick, which has no effect on delivery order or delay.

The two toasts need some care because their wording differs: one reports that two minutes have passed without success, the other confirms the upload. Only the view hiding, the duration and the gravity are shared, so the text stays at the call site as an argument and each string keeps its exact escapes. The timeout branch must still return straight after its toast, so I leave that return where it is instead of hiding it in the helper. In message 2 the toast still comes before the JSON result is built.

A test should pin the sequence rather than the helpers. With a controllable looper I would check that a message 1 step below 100 draws the truncated percentage and produces another message 1 after 200 ms, and that reaching or passing 100 draws exactly 100 and produces message 2 with no delay. For message 0 I would check a step just under the 95 limit, a step landing on it, and a start time more than two minutes old, which should hide the view, show the failure toast and queue nothing.

@@ -31,9 +31,7 @@
             // After two minutes (120000 ms) since uploadBeginTime the loop gives up: it hides the
             // progress view, shows a toast and schedules nothing further.
             if (time - container.uploadBeginTime > 1000 * 60 * 2) {
-                container.progressView.setVisibility(View.GONE);
-                ToastUtil.TextToast(container.context, "\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT,
-                        Gravity.CENTER);
+                hideProgressView("\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                 return;
             }
             // Advancing stops below 95, so the bar never shows completion while waiting. With
@@ -41,36 +39,24 @@
             // arrives.
             if (container.fProgress + container.fStep < 95F) {
                 container.fProgress += container.fStep;
-                container.progressBar.setProgress((int) container.fProgress);
-                container.progressLabel.setText((new StringBuilder("\u56FE\u7247\u4E0A\u4F20")).append((int) container.fProgress).append(
-                        "%").toString());
-                Message nextMessage = new Message();
-                nextMessage.what = 0;
-                sendMessageDelayed(nextMessage, 200L);
+                showProgress();
+                scheduleStep(0);
             }
         } else if (message.what == 1) {
             container.fProgress += container.fStep;
+            // Clamped to exactly 100 because the last step can overshoot, for example 99.9
+            // plus 4 gives 103.9.
+            if (container.fProgress > 100F) {
+                container.fProgress = 100F;
+            }
+            showProgress();
             if (container.fProgress < 100F) {
-                container.progressBar.setProgress((int) container.fProgress);
-                container.progressLabel.setText((new StringBuilder("\u56FE\u7247\u4E0A\u4F20")).append((int) container.fProgress)
-                        .append("%").toString());
-                Message nextMessage = new Message();
-                nextMessage.what = 1;
-                sendMessageDelayed(nextMessage, 200L);
+                scheduleStep(1);
             } else {
-                // Clamped to exactly 100 because the last step can overshoot, for example 99.9
-                // plus 4 gives 103.9.
-                container.fProgress = 100F;
-                container.progressBar.setProgress((int) container.fProgress);
-                container.progressLabel.setText((new StringBuilder("\u56FE\u7247\u4E0A\u4F20")).append((int) container.fProgress)
-                        .append("%").toString());
-                Message doneMessage = new Message();
-                doneMessage.what = 2;
-                sendMessage(doneMessage);
+                sendEmptyMessage(2);
             }
         } else if (message.what == 2) {
-            container.progressView.setVisibility(View.GONE);
-            ToastUtil.TextToast(container.context, "\u63D0\u4EA4\u6210\u529F\uFF01", Toast.LENGTH_SHORT, Gravity.CENTER);
+            hideProgressView("\u63D0\u4EA4\u6210\u529F\uFF01");
             JSONObject jsonobject = new JSONObject();
             try {
                 jsonobject.put("url", container.imgUrl);
@@ -83,4 +69,22 @@
         }
         super.handleMessage(message);
     }
+
+    // Draws the current fProgress, cut to a whole percentage, on both the bar and the label.
+    private void showProgress() {
+        int percent = (int) container.fProgress;
+        container.progressBar.setProgress(percent);
+        container.progressLabel.setText("\u56FE\u7247\u4E0A\u4F20" + percent + "%");
+    }
+
+    // Queues the next step of the loop; both phases move at the same pace.
+    private void scheduleStep(int what) {
+        sendEmptyMessageDelayed(what, 200L);
+    }
+
+    // Ends the progress display and tells the user how the upload went.
+    private void hideProgressView(String text) {
+        container.progressView.setVisibility(View.GONE);
+        ToastUtil.TextToast(container.context, text, Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
 }
